The option adapter accepts selections it cannot honour and fails badly later. A position past the last option is stored silently, can count towards selecting every row, and only breaks when the selected items are read. A null item or an option without an id gives a bare null pointer error, and a list selection that fails has already wiped the earlier one.

Bad positions should be refused at the call, failures should say which position or item is at fault, and a refused call should keep the earlier selection. Choosing a row before any options are loaded must keep working.

The adapter keeps its selection as a set of integers, and nothing checks those integers on the way in. selected(int) clears the set and adds whatever it receives, and the else branch of selectedToggle adds the position straight away. The meaning of the number is only tested when getSelectedData walks the set and asks getItem for each one. By then the call that brought in the bad value is long gone, and whatever getItem throws probably speaks of an index and a size, not of a selection.

The toggle case is worse than a late failure. The comment there explains that with 5 items and 4 positions selected, 0 being absent, all 5 positions become selected. That rule compares sizes and does not ask whether the positions are real. Take 5 items with 1, 2 and 3 selected and toggle position 7. Today 7 goes in, the size reaches 4, which equals 5 - 1, 0 is absent, and so every row is selected. The set ends as 0 to 4 plus 7, although the user has never chosen row 4 or the "all" row.

With a check ahead of the add, the same call throws an IndexOutOfBoundsException reading "Cannot select position 7, item count is 5", and the set is still 1, 2 and 3. The check has to sit before the add and not after it, because the point is that a refused call leaves nothing behind. In selected(int) the same reasoning puts it before the clear.

I only want the check on the branch that adds. If a position is already in the set and the list has since become shorter, toggling it is the natural way to get rid of it, and refusing that would trap the stale value. The removing branch therefore stays free of any check.

The rule for what counts as bad needs care. ProductFilterOptionsActivity creates the adapter and selects position 0, and that may well happen before any options are set. A plain test of position against item count would reject 0 on an empty adapter and break that screen. So a negative position is always refused, while the upper bound applies only when the item count is above zero. On an empty adapter 0 passes, and so does 3, since nobody can yet say whether it is valid.

The cost of that leniency is that a position stored early can still turn out to be too large once the options arrive. The same happens when a filled list is replaced by a shorter one. Neither can be caught at selection time, so getSelectedData needs its own readable failure. I wrap the getItem call, catch IndexOutOfBoundsException and throw the same type with the stored position, the item count and the whole selection in the text, keeping the first exception as the cause.

I prefer wrapping to testing the bound up front in that method. How getItem treats an out-of-range position is decided in the base class, and it may do something other than throw. Catching means I only reword a failure that already occurs, and any position getItem answers today is still answered the same way. Skipping stale positions silently is the other option, but then a filter would be applied with fewer options than were chosen, and nobody would know.

Matching by id has a different weakness. Both selected overloads that take items call optionItem.getId().equals(item.getId()), so an option with a null id, a null option or a null item all end in a NullPointerException that names neither row nor item. I want one private comparison used by both, which throws a NullPointerException with the position of the option that has no id, or says that the item to select is null. The exception type stays, so code that catches it is unaffected.

The comparison must only judge rows that are actually reached. The single item version stops at the first match, so an option without an id further down does no harm today, and it should do none afterwards. Likewise a null item against an empty list passes quietly now because the loop never runs, and keeping the check inside the loop preserves that. An item whose own id is null simply matches nothing, since equals with null is false, and I leave that alone.

The list overload also destroys state when it fails. It clears the set first and then looks at the items. Suppose rows 1 and 2 are selected, the options have ids "-1", "a", null and "b", and the caller passes one item with id "b". Today the set is emptied, the comparison throws at position 2, and the selection is empty without any notify, so the rows on screen may still look selected. Matching first and clearing afterwards gives the message about position 2 and leaves 1 and 2 selected.

To do that I collect the matching positions in a list and, once all items are through, clear the set and add them. A list rather than a second set keeps the order in which positions enter the set as it is now, and duplicates still collapse on arrival. I also refill the existing set instead of swapping in a new one, because FinanceSelectedPop reads the set through getSelectedPosition, and a reference held by a caller should keep following the selection.

A null inside the passed list is met before any of this, in isSelectedAll(List), when it reads the id. That is the first loop over the items, so the message belongs there, with the index of the null entry. The early return for id "-1" stays ahead of anything later in the list, so a list with the "all" entry first and a null after it still answers true. As the overload asks this question before clearing, that failure also spares the old selection.

What callers will notice is that selected(int) and selectedToggle can now throw where they used to accept. For positions coming from row clicks this should not matter, because those rows exist. The one thing I still want to check is whether a click handler can hand over RecyclerView's -1 for a row that is being rebound. Today that would be stored as a selection of no row at all, so the handler is the right place to drop it.

A test should pin the toggle of 7 on 5 items with 1, 2 and 3 selected, expecting the message and the unchanged set. It should also cover 0 and 3 on an empty adapter, -1 in both states, switching off a stale position after the list shrinks, and reading such a stale selection with the position in the message. For lists, it should fail on an option without an id and on a null entry and then find the old positions intact, and it should confirm that "-1" still selects every row.

@@ -4,6 +4,9 @@
  * onBindView can mark each row selected or not. Position 0 acts as the "all" entry: isSelectedAll
  * checks only position 0, and a toggle that leaves a single row unselected selects every row.
  * getSelectedData maps the stored positions back to items through getItem.
+ * A position outside a filled list is refused before the set changes. While the adapter is empty any
+ * position from 0 up is accepted, so a row can be chosen before the options are set. A selection
+ * call that fails leaves the earlier selection in place.
  */
 package com.galratec.personlife.business.finance;
 
@@ -59,6 +62,9 @@
             // not an element at that index.
             mSelected.remove(position);
         } else {
+            // Checked only when adding: a stored position that the list no longer covers can still
+            // be switched off above.
+            checkPosition(position);
             mSelected.add(position);
             if (!ignoreSelectedAll) {
                 // Example with 5 items and positions 1 to 4 now selected: the size is 4, which
@@ -91,7 +97,7 @@
         List<ProductOptionItem> list = getList();
         for (int i = 0; i < list.size(); i++) {
             ProductOptionItem optionItem = list.get(i);
-            if (optionItem.getId().equals(item.getId())) {
+            if (hasSameId(optionItem, i, item)) {
                 selected(i);
                 break;
             }
@@ -100,27 +106,37 @@
 
     /**
      * Replaces the whole selection. Any item with id "-1" selects every row; otherwise each
-     * position whose id matches an item is added, and duplicates collapse in the set.
+     * position whose id matches an item is added, and duplicates collapse in the set. If an item or
+     * an option cannot be compared, the earlier selection stays as it was.
      */
     public void selected(List<ProductOptionItem> items) {
+        if (isSelectedAll(items)) {
+            mSelected.clear();
+            selectedAll();
+            return;
+        }
+        // The matches are collected first, so a failure on the way does not leave the selection
+        // empty or half replaced.
+        List<Integer> matched = new ArrayList<>();
+        List<ProductOptionItem> list = getList();
+        for (ProductOptionItem item : items) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hasSameId(list.get(i), i, item)) {
+                    matched.add(i);
+                }
+            }
+        }
         mSelected.clear();
-        if (isSelectedAll(items)) {
-            selectedAll();
-        } else {
-            for (ProductOptionItem item : items) {
-                List<ProductOptionItem> list = getList();
-                for (int i = 0; i < list.size(); i++) {
-                    ProductOptionItem optionItem = list.get(i);
-                    if (optionItem.getId().equals(item.getId())) {
-                        mSelected.add(i);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
+        mSelected.addAll(matched);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the position the only selection. A position that checkPosition refuses leaves the
+     * earlier selection as it was.
+     */
     public void selected(int position) {
+        checkPosition(position);
         mSelected.clear();
         mSelected.add(position);
         notifyDataSetChanged();
@@ -140,6 +156,10 @@
 
     public boolean isSelectedAll(List<ProductOptionItem> items) {
         for (ProductOptionItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("Option item at index " + items.indexOf(null)
+                        + " of the given list is null");
+            }
             if ("-1".equals(item.getId())) {
                 return true;
             }
@@ -155,9 +175,50 @@
         Iterator<Integer> iterator = mSelected.iterator();
         while (iterator.hasNext()) {
             Integer next = iterator.next();
-            ProductOptionItem item = getItem(next);
-            ls.add(item);
+            ls.add(selectedItemAt(next));
         }
         return ls;
     }
+
+    /**
+     * Reads the item behind a stored position. The list can be shorter than it was when the position
+     * was stored, so a failure names the position, the item count and the whole selection.
+     */
+    private ProductOptionItem selectedItemAt(int position) {
+        try {
+            return getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Selected position " + position + " has no option, item count is "
+                            + getItemCount() + ", selection is " + mSelected);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Refuses a negative position always, and one past the last row only when there are rows.
+     */
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || (itemCount > 0 && position >= itemCount)) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ", item count is " + itemCount);
+        }
+    }
+
+    /**
+     * Compares the option at the given position with an item by id. An item without an id matches
+     * nothing, but an option without one is an error.
+     */
+    private boolean hasSameId(ProductOptionItem optionItem, int position, ProductOptionItem item) {
+        if (optionItem == null || optionItem.getId() == null) {
+            throw new NullPointerException("Option at position " + position
+                    + " has no id to compare with the item to select");
+        }
+        if (item == null) {
+            throw new NullPointerException("Option item to select is null");
+        }
+        return optionItem.getId().equals(item.getId());
+    }
 }
